The level 1 tutorial test only follows the happy path. Every touch lands exactly where the guide wants it, so nothing checks that a wrong touch leaves the tutorial on its current step. The cases not covered are:
- a tap on empty ground at step 1;
- a drag, or a turn that is too short, at step 2;
- a drop outside the box at step 3;
- a tap away from Next at step 5.

Turning clockwise to -90 is also accepted by the angle check but is never played by touch. The test should cover these cases so that a tutorial which advances too early, or rejects a valid turn, is caught.

Today the first test plays the tutorial from step 1 to a won level, and every touch is the right one. The only wrong move it makes is the tap on Obj3 at step 1, which checks that the step stays at 1. The other three tests call private helpers through reflection. `checkRotate` and `calcPosInBox` are tested for their windows and edges, but only as direct calls and never as the result of a touch. So nothing checks that the tutorial actually consults those rules when a user does something wrong. A tutorial that moved to step 3 on any `ACTION_UP`, or to step 4 on any drop, would still pass every test here.

The tests already state the rules. `checkRotate` accepts angles near 90, 267, 450 and -90 and rejects 0, 75, 105 and so on. The box is 255, 400, sized 89.6 by 189.2, and an outline touching an edge does not count as inside. Step 2 sets `isMove` false. Step 5 locks every piece and leaves `isTimerTutor` false until Next is tapped. These rules give the wrong touches whose outcome I can state, so the new walk is built from them rather than from guesses.

The turn by touch is written inline in the first test. It is a `ACTION_DOWN` at x + 95, y, then a `ACTION_MOVE` every 10 degrees up to 90, then `ACTION_UP` at x, y + 95. I need this gesture three more times: a short turn to 40, a turn on from 40 to 90, and a clockwise turn to -90. Copying the loop three times with changed bounds invites errors with signs. So I pull it into a small helper, `turn(x, y, from, to)`. It touches down on the 95 px ring at `from`, moves in 10-degree steps towards `to` in whichever direction that is, and lifts at `to`. The existing `cos` and `sin` helpers supply the ring points, so nothing new is called.

The first test then uses `turn(x, y, 0, 90)`. For `from` 0, the down point is x + 95 * cos(0), y + 95 * sin(0), which is x + 95, y, the same as before. The moves run a = 10, 20, … 90, the same nine points as the old loop. The up point is x + 95 * cos(90), y + 95 * sin(90). In float arithmetic that is x (the cosine term is about 6e-15 and rounds away against a stage coordinate) and y + 95, which matches the old `ACTION_UP`. The walk therefore sends identical events, and its assertions on angle 90 within 3 and x within half a pixel stand unchanged. I adjust its comment so it says the helper makes the quarter turn.

In the helper, the direction is `dir = to > from ? 10 : -10`, and the loop condition is `dir > 0 ? a <= to : a >= to`. For `turn(x, y, 0, -90)` the moves are at -10 … -90 and the up point is x, y - 95, straight below the centre. For `turn(x, y, 0, 40)` the moves are at 10 … 40 and the lift is at the 40-degree point. For `turn(x, y, 40, 90)` the touch goes down where the previous one lifted, and moves at 50 … 90. Steps are multiples of 10 in every use, so the last move always lands exactly on `to`. The `ACTION_UP` is sent at `to` explicitly anyway, so a range that is not a multiple would still end in the right place.

The new walk is `wrongTouchesLeaveEachStepWhereItIs`.

At step 1 it taps 20, 20, a corner far from the pieces, which sit around the box and the 240 column used for stacking. The step must stay 1. Then it taps Obj5 and expects 2.

At step 2 it drags from the centre to x + 100. Because `isMove` is false, posX and posY must stay within half a pixel and the step must stay 2.

Next it turns 0 to 40. The angle should sit near 40 within 3. Calling `checkRotate` directly must give false, which agrees with the existing window test rejecting 0 and 75. The step must still be 2, which is the real new check: the release was considered and refused. Turning on to 90 must then reach step 3 with the angle near 90.

At step 3 it drags the piece to 150, 495. Upright, Obj5 is far left of the box's 255 edge. After one frame, so that the outline is recomputed as in the existing box test, `calcPosInBox` must be false and the step still 3. The hint, which leaves the stage at step 4 in the main walk, must still be on the stage. I add `assertNotNull` to the static imports for that.

Then the walk picks the piece up from wherever it now lies, using obj5.posX and posY rather than the old centre, because the piece may have settled. It drags the piece to 300, 495 and expects step 4 with the hint gone. A tap at 300, 495 must give step 5.

At step 5, a tap at 20, 20 must leave the step at 5. `free()` must still be the empty set and `isTimerTutor` still false. Only the tap at 240, 380 on Next moves the tutorial to 6 and starts the timer.

I considered also asserting that a wrong tap at step 4 holds the step. The only statement about step 4 in this file is that "a tap lets it go there", and that tap is on the piece itself. Whether a tap elsewhere is meant to be ignored is not established by anything here, so I leave step 4 without a negative case rather than pin down behaviour I would only be guessing at.

The second new test is `aClockwiseQuarterTurnAlsoPassesStep2`. `checkRotate` accepts -76, -90 and -104, but no touch sequence in this file produces a negative angle. The test reaches step 2 and turns 0 to -90. It expects step 3, an angle near -90 within 3, and x unchanged within half a pixel. It then checks that the box's rectangle has the same string as the one `calcPosInBoxWantsTheOutlineStrictlyInside` expects, 255, 400, 89.6 by 189.2, since the box comes from `setTutorialStep(3)` and should not depend on the turn. Finally, a drag to 300, 495 must give step 4. Hanging down, the piece has the same outline as standing up, so it fits the box just as the existing Math.PI / 2 case does.

Compare the two runs at step 2 under the current and new code. Today the only turn test sends nine moves and ends at 90, and `step()` reads 3. Nothing sends a turn that should fail. With the change, the 40-degree turn sends four moves (10, 20, 30, 40) and an up at the 40-degree point, about x + 72.8, y + 61.1. `step()` must read 2 there, and only after the further five moves to 90 must it read 3. If the tutorial advanced on every release, the new test would fail already at the assert after the step 2 drag, whereas today it passes.

The file's header comment lists what the tests do: play by touch, then check the angle windows, the inside test and locking. It would be wrong once two further touch walks exist, so I extend it to mention the walk that touches wrongly at each step and the clockwise turn. The class Javadoc likewise says the tutorial is "walked by touch … then its rules", and I widen it to include the wrong touches.

No existing assertion is removed or loosened. The first test keeps all of its checks, and its events are unchanged because the helper reproduces the old gesture point for point. `openLevel1`, `field`, `call`, `free` and `set` are reused as they are. The new tests call only members this file already touches: `host.tap`, `host.drag`, `host.touch`, `host.frames`, the `m_visual` and `m_phantom` fields, and `checkRotate` and `calcPosInBox` through `call`. The other files in the program are not affected.

@@ -3,12 +3,14 @@
  * checks Tutorial's private helpers one at a time: the angle windows for rotation, the test that a
  * piece lies strictly inside the box, and locking. Private fields and methods are reached by
  * reflection through field and call. openLevel1 must run first, since it sets level, tutorial and
- * obj5 and waits until the tutorial is at step 1.
+ * obj5 and waits until the tutorial is at step 1. A second walk touches wrongly at each step and
+ * checks that the step holds until the right touch comes, and a third turns Obj5 clockwise to -90.
  */
 package cbg.core.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tutorial on level 1: walked by touch through the game's host, then its rules. */
+/**
+ * The tutorial on level 1: walked by touch through the game's host, rightly and wrongly, then its
+ * rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 	private GameHost host;
@@ -76,12 +81,9 @@
 		assertEquals(0, tip.dst(handTip()), 0.001f);
 		// Step 3: turned upright in the bubble's ring (95 px out); the hint slides to the box.
 		float x = obj5.posX, y = obj5.posY;
-		// The touch starts on the ring 95 px right of the centre and moves in 10-degree steps to
+		// turn starts on the ring 95 px right of the centre and moves in 10-degree steps to
 		// straight above it. That quarter turn leaves the angle near 90, within 3 degrees.
-		host.touch(MotionEvent.ACTION_DOWN, x + 95, y);
-		for (int a = 10; a <= 90; a += 10)
-			host.touch(MotionEvent.ACTION_MOVE, x + 95 * cos(a), y + 95 * sin(a));
-		host.touch(MotionEvent.ACTION_UP, x, y + 95);
+		turn(x, y, 0, 90);
 		assertEquals(3, step());
 		assertEquals(90, obj5.angle, 3);
 		// Turning does not move the piece: x stays within half a pixel.
@@ -133,6 +135,73 @@
 	}
 
 	@Test
+	public void wrongTouchesLeaveEachStepWhereItIs() throws Exception {
+		openLevel1();
+		// Step 1: a tap far from every piece does not start the guide.
+		host.tap(20, 20);
+		assertEquals(1, step());
+		host.tap(obj5.posX, obj5.posY);
+		assertEquals(2, step());
+		float x = obj5.posX, y = obj5.posY;
+		// Step 2: a drag from the inner circle leaves the piece where it is, since only turning is
+		// allowed.
+		host.drag(x, y, x + 100, y);
+		assertEquals(2, step());
+		assertEquals(x, obj5.posX, 0.5f);
+		assertEquals(y, obj5.posY, 0.5f);
+		// A turn of 40 degrees ends outside every window that checkRotate accepts, so the step
+		// holds; turning on from there to 90 completes it.
+		turn(x, y, 0, 40);
+		assertEquals(2, step());
+		assertEquals(40, obj5.angle, 3);
+		assertFalse((Boolean) call("checkRotate"));
+		turn(x, y, 40, 90);
+		assertEquals(3, step());
+		assertEquals(90, obj5.angle, 3);
+		// Step 3: a drop left of the box, at x 150, is not inside it; the hint stays on the stage.
+		Actor hint = (Actor) field(tutorial, "m_visual");
+		host.drag(x, y, 150, 495);
+		host.frames(1);
+		assertEquals(3, step());
+		assertFalse((Boolean) call("calcPosInBox"));
+		assertNotNull(hint.getStage());
+		// Picked up again from where it now lies, it goes into the box and the hint goes.
+		host.drag(obj5.posX, obj5.posY, 300, 495);
+		assertEquals(4, step());
+		assertNull(hint.getStage());
+		host.tap(300, 495);
+		assertEquals(5, step());
+		// Step 5: a tap away from Next does nothing; every piece stays locked and the timer off.
+		host.tap(20, 20);
+		assertEquals(5, step());
+		assertEquals(set(), free());
+		assertFalse(level.isTimerTutor);
+		host.tap(240, 380);
+		assertEquals(6, step());
+		assertTrue(level.isTimerTutor);
+	}
+
+	@Test
+	public void aClockwiseQuarterTurnAlsoPassesStep2() throws Exception {
+		openLevel1();
+		host.tap(obj5.posX, obj5.posY);
+		assertEquals(2, step());
+		float x = obj5.posX, y = obj5.posY;
+		// Down on the ring right of the centre, round to straight below it: the angle ends near
+		// -90, a window that checkRotate accepts as it does 90.
+		turn(x, y, 0, -90);
+		assertEquals(3, step());
+		assertEquals(-90, obj5.angle, 3);
+		assertEquals(x, obj5.posX, 0.5f);
+		// The box does not depend on the way the piece was turned.
+		assertEquals(new Rectangle(255, 400, 89.6f, 189.2f).toString(),
+				((Phantom) field(tutorial, "m_phantom")).getRec().toString());
+		// Hanging down, Obj5 has the upright outline, so it fits the box and step 4 follows.
+		host.drag(x, y, 300, 495);
+		assertEquals(4, step());
+	}
+
+	@Test
 	public void checkRotateTakesOnlyItsAngleWindows() throws Exception {
 		openLevel1();
 		// Accepted angles lie near 90, 267, 450 and -90 degrees. Each rejected list holds values
@@ -253,6 +322,19 @@
 		body.setAwake(true);
 	}
 
+	/**
+	 * Turns a piece by touch on the bubble's ring, 95 px out from x, y: down at the angle from,
+	 * moves in 10-degree steps towards to, either way round, and up at to. Angles are in degrees,
+	 * anticlockwise from straight right.
+	 */
+	private void turn(float x, float y, int from, int to) {
+		int dir = to > from ? 10 : -10;
+		host.touch(MotionEvent.ACTION_DOWN, x + 95 * cos(from), y + 95 * sin(from));
+		for (int a = from + dir; dir > 0 ? a <= to : a >= to; a += dir)
+			host.touch(MotionEvent.ACTION_MOVE, x + 95 * cos(a), y + 95 * sin(a));
+		host.touch(MotionEvent.ACTION_UP, x + 95 * cos(to), y + 95 * sin(to));
+	}
+
 	private static float cos(int degrees) {
 		return (float) Math.cos(Math.toRadians(degrees));
 	}
